Reading the SDK identifier off the main thread can block its caller for as long as the background refresh holds the write lock. That lock covers the whole ad ID lookup and the persisting of the result. A caller that would rather get no identifier than wait without limit has no choice today. Readers should be able to set a maximum wait. When the wait runs out, they get whatever identifier is present at that moment, which may be empty. By default, reads must keep waiting exactly as they do now.

Today `readSdId` has two paths. If `sdId` is already non-empty, it returns it without locking, relying on the field being volatile. If it is empty, it refuses to run on the main thread. Otherwise it calls `lock.readLock().lock()`, reads `sdId` and unlocks. The writer in `refreshSdId` takes `lock.writeLock()` and keeps it through `AdIdProvider.getInstance(appContext).getAdId()`, the UUID fallback and `persist()`. A reader that queues behind the writer therefore waits for all of that. `lock()` has no upper bound and ignores interrupts. The comments in the file say the same: the header says a read blocks while a refresh holds the writer, and the comment inside the task says a queued reader waits for the whole ad ID lookup.

That wait is the right default, because it lets a reader see the final value. But it cannot be limited. A background caller with its own deadline, such as a request that must go out soon, has no way to say "wait at most this long". Nor can such a caller give up when its thread is interrupted. The fix belongs in this class, because the write lock and the blocking read both live here.

I want a static setting for the longest wait, in milliseconds. It is a `volatile long readTimeoutMillis` that defaults to 0, and 0 means wait without limit. A package-level setter, `setReadTimeoutMillis(long)`, writes it. The class is package-private and the singleton is reached through `BaseSdIdentifier`, so a static setter is enough for the package. It also means the value can be set before the instance exists. I reject negative values with an `IllegalArgumentException`, since a negative wait has no sensible meaning, and I don't want it quietly turned into "no wait" or "forever".

In `readSdId`, the empty path reads the setting once into a local so that one call sees one value. If the value is 0, the code calls `lock.readLock().lock()` exactly as now, so the default behaviour does not change at all, including the fact that the wait cannot be interrupted. Otherwise it calls `lock.readLock().tryLock(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`. If the lock is acquired, the existing try/finally reads `sdId` and releases the read lock. I restructure the code so that the single unlock in `finally` serves both ways of acquiring the lock.

The code suggests another option: use the untimed `readLock().tryLock()` and return at once. That ignores the fairness the lock was built with, and it removes the wait altogether instead of bounding it. The timed `tryLock` on a fair `ReentrantReadWriteLock` respects the queue order, which the field's comment relies on. Readers and the writer still take turns in arrival order, and a reader just stops queueing when its time runs out.

If the wait times out, I return `sdId` as it is, without the lock. It is volatile, so the read is safe, but the value may still be empty because the refresh has not assigned it. In a narrow window it may be assigned before `persist()` has finished. That is acceptable for a caller that chose a limit, and the comment at that return says so. If `tryLock` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return the current `sdId` the same way. Swallowing the interrupt would hide it from the caller's own cancellation logic.

Take as an example a refresh that is still inside `getAdId()` while `sdId` is empty. With the present code, a background reader blocks until the writer unlocks. It then gets the upper-cased ad ID, or the upper-cased UUID. With the new code and the setting left at 0, the reader gets exactly the same result. With the setting at 200 and the lookup still running after 200 ms, the reader gives up and returns the current `sdId`, which is empty. A later call that finds `sdId` filled takes the fast path as before. A read on the main thread still throws the same `RuntimeException` with the same message before any lock is touched, whatever the setting.

The comments have to follow the change. The file header should say that the read waits on the read lock, either without limit or up to the configured limit. The comment inside `refreshSdId` says any queued reader waits for the whole lookup. That is now only true unless a limit is set, so I reword it. The comment above `persist()` stays true, because a reader that does get the read lock after the task still sees the final `sdId` and its stored copies.

Nothing else moves. `getInstance` and the signature of `readSdId` stay as they are, so the `ReadWriteSdIdentifier.getInstance(context)` call in `BaseSdIdentifier` compiles and returns the same singleton. The writer, the stored format and the choice between ad ID and UUID are untouched. The setting is process-wide, like the lock itself, so every reader shares one limit. Per-call limits would need a new read method on the base class, which is a wider change than this one.

A test should check four things. With the default setting, a reader blocked behind a held write lock returns the refreshed value once the writer releases. With a limit set and the write lock held past it, the reader returns the empty value in roughly the limit instead of hanging. An interrupted reader under a limit returns and still has its interrupt flag set. `setReadTimeoutMillis(-1)` throws while 0 is accepted. Each test should put the setting back to 0 afterwards, since it is static.

@@ -2,14 +2,16 @@
  * The identifier used when chinaVersion is off. It is a singleton whose refreshSdId fills an empty
  * sdId on a TaskExecutor thread under the write lock. It takes the ad ID first and UuidManager's
  * UUID second, then persists the result. readSdId returns a non-empty value without locking.
- * Otherwise it requires a background thread and waits on the read lock, so it blocks while a
- * refresh holds the writer.
+ * Otherwise it requires a background thread and waits on the read lock while a refresh holds the
+ * writer. By default it waits without limit; setReadTimeoutMillis bounds that wait, after which it
+ * returns the current, possibly empty, sdId.
  */
 package com.ixriza.sdk.identifier;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -26,9 +28,27 @@
      * volatile so the double-checked getInstance never hands out a partly built object.
      */
     private static volatile ReadWriteSdIdentifier instance;
+    /**
+     * How long, in milliseconds, readSdId waits for the read lock while a refresh holds the
+     * writer. 0 means wait until the refresh finishes. volatile so a value set on one thread is
+     * seen by the reader threads.
+     */
+    private static volatile long readTimeoutMillis = 0L;
 
     private ReadWriteSdIdentifier(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置 readSdId 等待读锁的最长时间
+     *
+     * @param timeoutMillis milliseconds to wait for a running refresh; 0 waits without limit
+     */
+    static void setReadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
     }
 
     static BaseSdIdentifier getInstance(Context context) {
@@ -52,7 +72,7 @@
                 lock.writeLock().lock();
                 try {
                     // Runs inside the lock, so any reader that queues behind the writer waits for
-                    // the whole ad ID lookup.
+                    // the whole ad ID lookup, unless a read timeout is set and runs out first.
                     String adId = AdIdProvider.getInstance(appContext).getAdId();
                     if (!TextUtils.isEmpty(adId)) {
                         sdId = adId.toUpperCase();
@@ -79,7 +99,21 @@
                 throw new RuntimeException("不能在主线程中调用getSdId方法来获取sdid !!!");
             }
 
-            lock.readLock().lock();
+            long timeoutMillis = readTimeoutMillis;
+            if (timeoutMillis == 0L) {
+                lock.readLock().lock();
+            } else {
+                try {
+                    if (!lock.readLock().tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // The refresh is still running; hand back what is there now, which may be
+                        // empty.
+                        return sdId;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return sdId;
+                }
+            }
             try {
                 return sdId;
             } finally {
